When a title has no poster, or its poster cannot be loaded, the card has nothing to show in the picture area. The only thing naming the film is the small caption at the bottom, which is cut to one line, so long titles are hard to tell apart from across a room.

In those cases the card should show its title large and centred in the picture area, wrapped over a few lines, and not repeat it in the caption. The subtitle should stay. Cards whose poster loads, and cards with no title, should look as they do now.

The card hands `posterUrl` to `AsyncImage` as its model and does nothing about the result. If the URL is null, or the request ends in an error, no picture is painted and nothing takes its place. The only words naming the film are then in the caption, where the title is set at 13.sp with `maxLines = 1` and an ellipsis. That is fine under a poster, because the artwork does the identifying. Without a poster it is the weakest part of the card doing all the work, and on a television it is read from several metres away.

There are two ways to end up without a picture, and they become known at different moments. A null or blank URL is known during composition, so the card can react on the first frame. A URL that looks good but fails is only known once Coil reports it. I need a small piece of state for the second case, set from the `onError` callback of `AsyncImage`, and a plain check on `posterUrl` for the first. Coil should also report an error for a null model, but relying on that alone would paint a bare card first and shift the text afterwards.

The failure flag has to belong to the URL and not to the card. If it were remembered without a key, a card that stays in composition while its movie changes would carry the old failure over to the new poster and draw the title across a picture that loaded properly. Using `remember(posterUrl)` gives each URL a fresh start. A card that leaves the composition and comes back also starts clean, so a poster lost to a brief network drop gets another chance.

Coil's `error` and `fallback` painters are the obvious alternative, since `AsyncImage` already accepts them. They take a `Painter`, though, so they suit a fixed drawable and not wrapped text that differs per card. A generic film icon would fill the hole but still leave every posterless card looking alike. `SubcomposeAsyncImage` would allow composable slots, but it brings subcomposition to every card in a row for the sake of a rare case. Simply raising `maxLines` on the caption is the smallest option, yet it keeps the small type at the bottom edge and leaves the picture area empty.

So I draw a private `PosterFallback` composable directly after the image: a soft vertical gradient with the title centred at 16.sp on at most four lines. Because the caption and `content()` come later in the same box, the subtitle and whatever a caller overlays still land on top. While the fallback is up, the caption leaves its title out, otherwise the same words would appear twice on one small card. The fallback keeps 40.dp free at the bottom so the title stays clear of the subtitle at ordinary font scales; that figure is a judgement, not a measurement.

Take a card 150.dp wide with the title "The Lord of the Rings: The Return of the King" and a null `posterUrl`. Today the caption has 134.dp of width after its 8.dp padding, so the single line probably stops somewhere around "The Lord of the Ri…", and the area above holds nothing. With the change, `posterUrl.isNullOrBlank()` is true at once, and the title gets 130.dp of width and up to four lines, which should be enough for the whole name. The caption then holds only the subtitle.

Take the same card with a URL that fails. Until the error arrives `posterFailed` is false, so the card looks exactly as it does at present, caption title included. Then `onError` sets the flag, the title moves to the centre and the caption drops it. I deliberately don't show the large title during loading, because every healthy card would flash it before its poster appeared.

A blank title never triggers the fallback, whatever the poster does. That matters because `content` lets a caller build its own tile, and one without a title should not gain a gradient it never asked for. A caller that passes a title, no poster and its own centred content would now have the large title beneath that content. I expect this to be rare, but it still has to be checked against the screens that use the card. On a very short card the text has less height than four lines need, and the ellipsis should then cut it earlier.

A test should pin down a few states: a null URL shows the title once and keeps the subtitle; a failing URL ends up the same way; a successful load keeps the title in the caption only; and a blank title with no URL draws no fallback. The most valuable one switches a card from a failing URL to a working one and checks that the large title disappears, since that is what the key on `remember` protects.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,8 @@
 /**
  * A poster card: the poster (through Coil), title and subtitle over a dark fade, a white border
  * while focused. Given a movie, its poster, title and type fill the card; content draws on top.
+ * Without a poster, or when it fails to load, the title takes the poster's place in large type
+ * and the caption keeps only the subtitle.
  */
 @Composable
 fun TVMovieCard(
@@ -53,6 +56,9 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Keyed by the URL, so that a card given another poster does not inherit the old failure.
+    var posterFailed by remember(posterUrl) { mutableStateOf(false) }
+    val showFallback = title.isNotBlank() && (posterUrl.isNullOrBlank() || posterFailed)
     val focusRequester = remember { FocusRequester() }
     Box(
         modifier = Modifier
@@ -69,7 +75,11 @@
             contentDescription = title,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            onError = { posterFailed = true },
         )
+        if (showFallback) {
+            PosterFallback(title)
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -77,7 +87,10 @@
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xE6000000))))
                 .padding(8.dp),
         ) {
-            Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The fallback already shows the title, only larger.
+            if (!showFallback) {
+                Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             Text(subtitle, color = FlickaSubText, fontSize = 11.sp, maxLines = 1)
         }
         content()
@@ -86,3 +99,29 @@
         LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     }
 }
+
+/**
+ * Stands in for a poster that is missing or did not load: the title, centred and wrapped, over a
+ * soft gradient. The bottom padding leaves room for the card's subtitle.
+ */
+@Composable
+private fun PosterFallback(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF2C2C40), Color(0xFF181824))))
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
